Pressing F5 in the tree, or calling refreshData from code, reloads the data but leaves only the root open and nothing selected. Whatever branch the user was working in collapses, and getSelectedNode and getRowset suddenly return null until the user finds the node again. On deep menus this is tiresome, and callers that read the selection after a refresh get nothing. A reload should bring back the expanded branches and the selected nodes whenever they still exist in the reloaded data. There should also be a way to switch this off for screens that want the old behaviour.

Today refreshData does three things. It calls hv.RefreshData(), then jTree.setModel(null), then jTree.setModel(hv). The javadoc explains why: the detour through null makes the JTree accept hv as a new model and rebuild its display. That rebuild is also where the user's context goes. When JTree installs a model it clears its selection and its record of toggled paths, and the most it opens again is the root. So after F5 every branch the user had opened is shut, and getLastSelectedPathComponent returns null.

That null matters beyond the screen. getRowset casts the selected component and reads jn.menuId, so with no selection it lands in its catch and returns null. getInternalRowSet returns the rowset, but it is no longer positioned on anything the user chose. The combo and form code read getSelectedNode, getRowset and getInternalRowSet right after refreshing. A refresh therefore quietly changes what those calls return.

Take a concrete case. The root prints "Menu", its child "Ventas" is expanded, and "Ventas" → "Clientes" is selected. After F5 under the present lines, only "Menu" is open and getSelectedNode returns null. Under the new lines, the label path {"Menu","Ventas"} is found again and expanded. The selection {"Menu","Ventas","Clientes"} is found and selected, and getSelectedNode returns the "Clientes" node of the reloaded model.

The old TreePath objects cannot be reused after the reload. They hold node instances from before hv.RefreshData(), and the reloaded model most likely builds new ones. I need a key that survives the reload. The file already has one: findByName and findPath locate a node from an array of labels, root first, comparing each node's toString. positionAtId already depends on that mechanism through getPathById. So I record each expanded and selected path as a String[] of toString values. After the reload I resolve each one with findByName. This stays consistent with how the component already identifies nodes.

I considered keying on ids instead, through jn.menuId and hv.getNodeById. The id field's exact type is only used indirectly here, through find and getNodeById. Rebuilding a TreePath from a node would also require assumptions about the node's parent chain that this file never makes. Label paths need nothing beyond TreePath.getPath() and the existing findByName, so I use them. The known cost is the same as positionAtId's. Where siblings share a label, findPath takes the first match in child order. A restored selection can then land on the earlier twin. That is already how positionAtId behaves, so it is no new kind of ambiguity.

The state has to be captured before hv.RefreshData() runs, while the tree still describes the old data. I gather the expanded paths with jTree.getExpandedDescendants on the root's path. It returns an Enumeration of TreePath, or null when nothing is expanded, and I turn null into an empty Vector. It only reports paths whose ancestors are also expanded, so it matches what the user actually sees open. Selection comes from getSelectionPaths, which returns null with no selection. That is the same case getAllSelectedNodes already handles.

Restoring runs after the second setModel. For expansion, each label path goes through findByName and the result goes to expandPath. expandPath opens the missing ancestors too, so the order in which the paths come back does not matter. On a leaf it does nothing, which is harmless. For selection, I collect every path that still resolves and hand them to setSelectionPaths in one call. This keeps a multi-selection intact for getAllSelectedNodes. I then scroll the first one into view, because the rebuilt layout can leave it outside the viewport. Paths that no longer resolve are dropped without complaint. If a selected node was deleted, the tree still comes back with the surviving ones selected, or with nothing selected if none survive, as today.

findByName has two limits I must respect without changing it. It casts the model's root and builds new TreePath(root), which throws when the root is null. That can happen if the reload brings back an empty model. findPath also reads nodes[0] unconditionally, so an empty names array would fail. positionAtId relies on findByName as it is, so I leave it alone. I add a small private lookup used only by the restore code. It returns null for an empty array or a null root, and otherwise delegates to findByName. The capture side does the same root check before building the TreePath for getExpandedDescendants.

Some screens may want a reload to start clean, for example when the data changes so much that an old selection would mislead. I add a public setter and getter, setPreserveStateOnRefresh and isPreserveStateOnRefresh, defaulting to true. When the flag is false, refreshData does exactly what it does today and skips both capture and restore. I considered a refreshData(boolean) overload instead. A property fits better because F5 calls refreshData from inside the key listener, and that path has no way to pass an argument.

Callers should notice two things. First, after refreshData the selection and expansion come back, so getSelectedNode, getRowset and getInternalRowSet answer for the restored node instead of null or an unpositioned rowset. Second, the first restored selection is scrolled into view. One flow refreshes and then calls positionAtId with an id before reading getSelectedNode().fatherId(). When the id resolves, positionAtId replaces the restored selection as before. When getPathById returns null, the selection is probably the restored one rather than empty. Previously that call chain would have hit a null node, so this should only help, but it is a real difference.

setHierarchicalView keeps its behaviour. Installing a different model is not a reload, and carrying labels from one model into another would be guesswork. Only refreshData and the F5 key go through the new capture and restore.

Three comments need updating. The class header currently says F5 reloads and rebuilds the view, and it should mention that open branches and selection come back. The refreshData javadoc should say why state is recorded before the reload and what happens to labels that disappear. The comment on the F5 listener should note that the refresh keeps state unless that was switched off.

A test should build a model with "Menu" → "Ventas" → "Clientes", expand "Ventas", select "Clientes" and call refreshData. It should then check that "Ventas" is expanded and that getSelectedNode().toString() is "Clientes". A second case removes "Clientes" from the data before the refresh and expects no selection and no exception. A third selects two nodes and expects getAllSelectedNodes to return two entries afterwards. A fourth turns preservation off and expects only the root open and getSelectedNode returning null. Finally, a model whose root becomes null after reload must not throw from refreshData.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JTree in a bordered scroll pane and drives it from a JAMHierarchicalView model that also
  * exposes a rowset. setHierarchicalView must install the model before any method that reads hv is
- * called. Pressing F5 in the tree reloads the model's data and rebuilds the view. The selection
+ * called. Pressing F5 in the tree reloads the model's data and rebuilds the view, and by default
+ * reopens the branches that were expanded and reselects the nodes that were selected, as long as
+ * their label paths from the root still exist after the reload. The selection
  * helpers turn the selected JAMNode's id into a positioned rowset by calling find on the model's
  * id field, and positionAtId selects a node by matching a path of labels from the root down.
  */
@@ -32,6 +34,7 @@
     private JAMHierarchicalView hv               = null;
     private JScrollPane         jScrollPane      = null;
     private int NodePressed                      = 0;
+    private boolean preserveState                = true;
 
     public JTree RetornaArbol()
     {
@@ -46,15 +49,47 @@
     }
 
     /**
+     * Decides whether refreshData keeps the expanded branches and the selection of the tree.
+     * When false, a reload leaves only the root expanded and nothing selected, exactly as a
+     * freshly installed model would.
+     *
+     * @param preserve true to restore expansion and selection after every reload
+     */
+    public void setPreserveStateOnRefresh(boolean preserve)
+    {
+        preserveState = preserve;
+    }
+
+    public boolean isPreserveStateOnRefresh()
+    {
+        return preserveState;
+    }
+
+    /**
      * The model is set to null before hv is put back so the JTree treats it as a new model and
      * rebuilds its display; setting the same instance again by itself would not register as a
-     * change.
+     * change. Rebuilding clears the selection and every expanded branch, so, unless
+     * setPreserveStateOnRefresh(false) was called, both are recorded as label paths before the
+     * reload and looked up again by name afterwards. Paths whose labels no longer appear in the
+     * reloaded data are skipped quietly.
      */
     public void refreshData()
     {
+        Vector expandedNames = null;
+        Vector selectedNames = null;
+        if (preserveState)
+        {
+            expandedNames = captureExpandedNames();
+            selectedNames = captureSelectedNames();
+        }
         hv.RefreshData();
         jTree.setModel(null);
         jTree.setModel(hv);
+        if (preserveState)
+        {
+            restoreExpandedNames(expandedNames);
+            restoreSelectedNames(selectedNames);
+        }
     }
 
     public JAMHierarchicalView getModel()
@@ -182,6 +217,65 @@
         return hv.getNodeById(id);
     }
 
+    /**
+     * Records every expanded branch reachable from the root as an array of node labels.
+     *
+     * @return Vector of String[] label paths, empty when nothing is expanded
+     */
+    private Vector captureExpandedNames()
+    {
+        Vector result = new Vector();
+        Object root   = jTree.getModel() == null ? null : jTree.getModel().getRoot();
+        if (root == null)
+        {
+            return result;
+        }
+        Enumeration e = jTree.getExpandedDescendants(new TreePath(root));
+        if (e == null)
+        {
+            return result;
+        }
+        while (e.hasMoreElements())
+        {
+            result.addElement(toNames((TreePath) e.nextElement()));
+        }
+        return result;
+    }
+
+    /**
+     * Records every selected path as an array of node labels.
+     *
+     * @return Vector of String[] label paths, empty when nothing is selected
+     */
+    private Vector captureSelectedNames()
+    {
+        Vector   result  = new Vector();
+        TreePath paths[] = jTree.getSelectionPaths();
+        if (paths == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            result.addElement(toNames(paths[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a path into the labels findByName expects, root first, using each node's toString.
+     */
+    private String[] toNames(TreePath path)
+    {
+        Object components[] = path.getPath();
+        String names[]      = new String[components.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            names[i] = components[i].toString();
+        }
+        return names;
+    }
+
     private void initialize()
     {
         this.setLayout(new BorderLayout());
@@ -195,7 +289,8 @@
         if (jTree == null)
         {
             jTree = new JTree();
-            // F5 inside the tree calls refreshData, which needs a model to be set already.
+            // F5 inside the tree calls refreshData, which needs a model to be set already and
+            // keeps the open branches and the selection unless that was switched off.
             jTree.addKeyListener(new KeyAdapter()
             {
                 public void keyPressed(KeyEvent e)
@@ -267,6 +362,61 @@
         return null;
     }
     
+    /**
+     * Reopens the recorded branches in the reloaded model. expandPath also opens the ancestors
+     * of each path, so the order of the recorded paths does not matter.
+     */
+    private void restoreExpandedNames(Vector expandedNames)
+    {
+        for (int i = 0; i < expandedNames.size(); i++)
+        {
+            TreePath path = locateByNames((String[]) expandedNames.elementAt(i));
+            if (path != null)
+            {
+                jTree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Selects again every recorded path that still exists and scrolls the first one into view.
+     * Paths that cannot be found are dropped; if none is found the tree stays unselected.
+     */
+    private void restoreSelectedNames(Vector selectedNames)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < selectedNames.size(); i++)
+        {
+            TreePath path = locateByNames((String[]) selectedNames.elementAt(i));
+            if (path != null)
+            {
+                found.addElement(path);
+            }
+        }
+        if (found.isEmpty())
+        {
+            return;
+        }
+        TreePath paths[] = new TreePath[found.size()];
+        found.copyInto(paths);
+        jTree.setSelectionPaths(paths);
+        jTree.scrollPathToVisible(paths[0]);
+    }
+
+    /**
+     * Same lookup as findByName, but answers null instead of failing when the reloaded model
+     * has no root or the recorded path is empty.
+     */
+    private TreePath locateByNames(String names[])
+    {
+        if (names == null || names.length == 0 || jTree.getModel() == null
+            || jTree.getModel().getRoot() == null)
+        {
+            return null;
+        }
+        return findByName(jTree, names);
+    }
+
     private JScrollPane getJScrollPane()
     {
         if (jScrollPane == null)
